The back arrow on the LOPD screen behaves exactly like the close button: any case number other than 0 finishes the whole hosting activity. When the LOPD screen was pushed on top of another fragment, pressing back should return to that previous screen instead of throwing the user out of the activity. Only when there is nothing to go back to should it close the activity as it does today. The case numbers callers pass (0, 1, 2) are also bare magic numbers, so give them readable names that callers can use.

Today `onClick` switches on `caseIndex`. Case 0 fetches the `LopdViewModel` from the fragment and calls `acceptLopd`. Case 1 and `default` are identical: they take the fragment's activity and call `finish` on it if the activity is non-null. The fragment wires three listeners, with 0 for accept, 1 for the close or decline button, and 2 for `R.id.iv_back`. Because 2 has no case of its own, it falls into `default`, and the back arrow closes the activity just like the close button does.

That is the gap. A back arrow is expected to go back one step. If the LOPD fragment was put on the fragment back stack, finishing the activity discards the screen underneath it as well. The fix is to give case 2 its own behaviour: pop the back stack when there is an entry, and fall back to finishing the activity otherwise. The fallback keeps the single-screen case, where the LOPD fragment is the activity's only content, behaving exactly as it does now.

I want the popping in a small private static helper that returns whether it actually went back, so the case body reads as "pop, else finish." The helper first checks `isAdded()`, because `getParentFragmentManager()` throws when the fragment is not attached to a manager. A detached fragment also has a null activity, so the fallback does nothing there, the same as the present null check. Next it checks `isStateSaved()`. Popping after the state is saved throws, and finishing is still legal, so in that case it reports false and the activity is finished. It also reports false when `getBackStackEntryCount()` is 0. Otherwise it returns the result of `popBackStackImmediate()`. I choose the immediate variant so the boolean reflects a real pop rather than a queued one.

Another approach would be to forward the click to the activity's back handling. But that depends on how the host activity handles back presses, which I would still have to check, and it pulls in more machinery than a direct look at the fragment manager. A third approach would be to change case 1 itself, but 1 is the close action and should keep closing.

For readability I also add public constants `CASE_ACCEPT = 0`, `CASE_CLOSE = 1` and `CASE_BACK = 2`. They are compile-time constants, so they can serve as switch labels. The numeric values do not change, so existing callers passing 0, 1 and 2 still compile, and 0 and 1 still select the same actions. They can move to the names later. `default` still finishes the activity for any other number, so the comment that says "any number other than 0 closes the activity" becomes false and has to say 0 and 2 now. The header comment at the top of the file also needs to describe the back behaviour.

The new case keeps the file's style. It assigns the fragment to a `Fragment` local, runs the same `Intrinsics.checkNotNullParameter` call, and uses the same null-guarded `finish`. The helper needs `androidx.fragment.app.FragmentManager`, which is in the library the file already imports `Fragment` from.

Two examples show the difference. Take `caseIndex` 2 with the parent fragment manager holding one back stack entry. Today the click finishes the activity. Afterwards `popBackStackImmediate` returns to the previous fragment and the activity stays open. Now take `caseIndex` 2 with zero entries. Today the click finishes the activity, and afterwards the helper returns false and the activity is still finished. With `caseIndex` 0, 1 or 7, behaviour is identical before and after.

A test should pin down four things. Case 2 with a back stack entry pops and does not finish. Case 2 with an empty stack finishes. Case 2 after the state is saved finishes without throwing. Cases 1 and an arbitrary other number still finish, and case 0 still calls `acceptLopd`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for DietLOPDFragment whose behaviour is chosen by the case number passed in. Case
- * 0 asks the fragment's LopdViewModel to accept. Every other number finishes the hosting activity
- * if the fragment is still attached to one.
+ * 0 (CASE_ACCEPT) asks the fragment's LopdViewModel to accept. Case 2 (CASE_BACK) pops the
+ * fragment's back stack when it can and otherwise finishes the hosting activity. Every other
+ * number finishes the hosting activity if the fragment is still attached to one.
  */
 package diet.nav;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnerix.diet.ui.fragments.DietLOPDFragment;
 
@@ -22,6 +24,13 @@
     public final int caseIndex;
     public final DietLOPDFragment dietLopdFragment;
 
+    /** Asks the fragment's LopdViewModel to accept. */
+    public static final int CASE_ACCEPT = 0;
+    /** Finishes the hosting activity. */
+    public static final int CASE_CLOSE = 1;
+    /** Returns to the previous fragment when there is one, otherwise finishes the activity. */
+    public static final int CASE_BACK = 2;
+
     public DietLopdClickListener(
         DietLOPDFragment dietLOPDFragment,
         int caseIndex
@@ -33,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_ACCEPT: {
                 DietLOPDFragment dietLOPDFragment = this.dietLopdFragment;
                 int defaultPosition = DietLOPDFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(dietLOPDFragment, "this$0");
@@ -44,9 +53,22 @@
                 lopdViewModel.acceptLopd();
                 return;
             }
-            // Case 1 and the default case run the same steps, so any number other than 0 closes
-            // the activity.
-            case 1: {
+            case CASE_BACK: {
+                Fragment fragment = this.dietLopdFragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Goes back to the previous fragment when one is on the back stack; only when
+                // nothing can be popped does the back arrow close the activity.
+                if (!popBackStack(fragment)) {
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+                return;
+            }
+            // Case 1 and the default case run the same steps, so any number other than 0 and 2
+            // closes the activity.
+            case CASE_CLOSE: {
                 Fragment fragment = this.dietLopdFragment;
                 int defaultPosition = DietLOPDFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -70,4 +92,17 @@
             }
         }
     }
+
+    private static boolean popBackStack(Fragment fragment) {
+        // getParentFragmentManager throws when the fragment is not attached to a manager.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        // Popping after the state is saved throws, so the caller finishes the activity instead.
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
 }
